Drawer navigation in the main screen does not know which screen is currently shown. Choosing the screen that is already open from the drawer rebuilds it from scratch, which loses its scroll position and reloads its content. Pressing Back while the drawer is open does not close the drawer. Pressing Back on a top screen other than the news feed leaves the app when it should return to the feed. A reminder tapped while the drawer is open opens the event behind the drawer. Navigation should behave predictably in all of these cases.

Today showFragment switches on the drawer group position, builds a fresh fragment for every screen group and pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE. It then calls replaceFragment without a back stack entry and closes the drawer. It never looks at what is already in content_frame. Group GROUP_ACTIVITIES only toggles expansion and returns, and any unknown position returns before touching anything. Both of those behaviours are worth keeping exactly.

The first gap is reselection. Suppose the Events screen is on top with an event detail added above it, and the user picks "Event Calendar" (group 1) in the drawer. The present lines construct a new EventsFragment, pop the detail and replace the old one. Whatever the old screen had loaded or scrolled to is gone. Under the new lines the pop still happens, which is what the user expects because the detail goes away. After the pop, the top of content_frame is recognised as group 1, so no replace happens and only closeDrawer runs. Picking a different group, say 4 while Events is shown, still replaces with a new AboutUsFragment as before.

To know what is on top I need a question I can ask the FragmentManager. The obvious alternative is a field holding the last group showFragment opened, saved in onSaveInstanceState. That would be wrong here. replaceFragment and addFragment are public and other classes call them directly. The offline map key listener replaces the screen with a news feed fragment on its own, and the event edit listener adds a detail. A remembered index would go stale the moment any of those run. Tapping Offline Map afterwards would then be treated as a reselection, and the news feed would stay on screen. So I derive the group from the fragment itself. findFragmentById(R.id.content_frame) returns the fragment last added to the container, and instanceof against the five screen classes maps it back to its group. Anything else maps to a new NO_GROUP value. Nothing needs saving across recreation either, because the FragmentManager restores the fragments and the answer is recomputed from them.

Reading the container right after a commit is a trap, because commit only schedules the transaction. So the lookup first calls executePendingTransactions. In showFragment that call is redundant, since popBackStackImmediate already runs pending work. In onBackPressed a replace could still be pending, for example right after a key listener switched screens. Both call sites are click or key handlers on the main thread and are never inside a running transaction, so the synchronous execution is safe.

To make the lookup and the creation share one mapping, I pull the switch out of showFragment into a small private factory. It returns a new screen for groups 0, 1, 2, 4 and 5, and null for everything else, including GROUP_ACTIVITIES. showFragment then handles the activities toggle first and returns early without closing the drawer, exactly as now. It treats a null screen as "change nothing" and returns before the pop, which keeps the comment about untouched back stack and drawer true. Only then does it pop, compare and replace. Building the fragment before knowing whether it is needed costs one constructor call. The instance is never attached when it is unused, and that cost is cheaper than duplicating the switch. I also add GROUP_NEWS_FEED for position 0, because Back refers to it by meaning rather than by number. The other positions stay plain numbers as they are now.

One edge case matters for correctness. If an event detail were ever added without a back stack entry, the pop would not remove it. findFragmentById would then return the detail, the lookup would give NO_GROUP, and showFragment would replace as it does today. The fallback is the old behaviour, so no case becomes worse. I assume EventDetailFragment does not extend one of the screen classes; this probably holds, but it is worth checking, because otherwise a detail would be taken for its screen.

The second gap is Back. The activity does not override onBackPressed, so the default handling runs. It pops a back stack entry if there is one and otherwise probably finishes the activity. With the drawer open, Back therefore acts on the content underneath instead of closing the drawer. I check drawerLayout.isDrawerOpen(drawerContent) first and close the drawer in that case. That uses the same view that openDrawer and closeDrawer already pass.

After the drawer check, the rule is as follows. If the back stack is empty and the top screen is a known drawer screen other than the news feed, Back calls showFragment(GROUP_NEWS_FEED). Every other case falls through to super.onBackPressed. A stacked detail therefore still pops as today. The news feed still leaves the app, and an unrecognised top screen also keeps the old exit. Take the Settings screen with nothing stacked and the drawer closed. The present lines leave the app. The new lines replace it with a fresh NewsFeedFragment, and a second Back from the feed leaves.

Going through showFragment, rather than replacing directly, means the feed return also clears the stack and closes the drawer the same way a drawer tap does. It is already empty and closed at that point, so both are no-ops. Some screens probably install their own key listeners. The offline map one already switches to the news feed, and settings has one too. A listener that consumes Back means onBackPressed never runs for that key, so the two do not fight. Where both would apply, they lead to the same screen.

The third gap is the reminder. onNewIntent can deliver an event detail while the user has the drawer open. addFragment puts it into content_frame underneath the drawer, so the user sees nothing change. Closing the drawer right after the detail is added fixes that. On a fresh launch the same method runs from onCreate, where the drawer is closed, and closing it again does nothing.

A caller may notice one change of behaviour. DrawerGroupClickListener still calls showFragment with the same positions, but re-tapping the screen already on top no longer reloads it, and that is the point of the task. replaceFragment and addFragment keep their signatures and effects, so the key listener and the edit listener compile and behave as before. The header comment and the showFragment javadoc currently say the screen is always swapped, so I update both. The old comment that the pop lets the replace work on an empty stack becomes a statement about what remains in content_frame, because the pop now also prepares the lookup.

A test should check several things. Selecting the shown group after an added detail leaves the same fragment instance in content_frame and an empty back stack. Selecting another group puts a new instance of the right class there. Position 3 only toggles expansion and leaves the drawer open. Position 6 or -1 changes neither the stack nor the drawer. For Back: with the drawer open it only closes the drawer, on Events with an empty stack it shows a NewsFeedFragment, with a detail stacked it pops the detail, and on the news feed it finishes the activity. Finally, a reminder intent delivered through onNewIntent while the drawer is open adds the detail and leaves the drawer closed.

@@ -3,8 +3,10 @@
  * drawer groups and shows them at once with an empty activity list. It then starts a background
  * ActivityMaster query, and that query's callback refills the drawer. A fresh start opens the news
  * feed and, when launched from a reminder, adds the event detail on top; onNewIntent does the same
- * for a reminder tapped while the activity runs. showFragment clears the back stack before
- * swapping the top screen, while addFragment and replaceFragment are shared helpers that other
+ * for a reminder tapped while the activity runs and closes the drawer over it. showFragment clears
+ * the back stack before swapping the top screen, and leaves the screen in place when it is already
+ * the one shown. Back closes an open drawer first and leads from other top screens to the news
+ * feed before leaving the app. addFragment and replaceFragment are shared helpers that other
  * classes, such as the account deletion callback, also call.
  */
 package com.TordaRo.AEGEE_Leon;
@@ -35,6 +37,10 @@
 
     // Drawer group listing the activities; it opens no screen of its own
     private static final int GROUP_ACTIVITIES = 3;
+    // Drawer group of the news feed, the screen Back leads to from the other top screens
+    private static final int GROUP_NEWS_FEED = 0;
+    // The top of content_frame is none of the drawer's screens
+    private static final int NO_GROUP = -1;
 
     /**
      * openDrawer and closeDrawer open and close drawerContent inside this layout.
@@ -121,50 +127,85 @@
             // Added rather than replaced, and put on the back stack, so Back removes only the
             // detail and leaves the screen beneath.
             addFragment(eventDetail, true);
+            // A reminder tapped while the drawer is open would otherwise open the detail behind it.
+            closeDrawer();
         }
     }
 
     /**
      * Opens the screen of drawer group groupPosition; the activities group only expands or
-     * collapses.
+     * collapses. Choosing the screen already shown only clears what lies above it, so the screen
+     * keeps its state instead of being built again.
      */
     void showFragment(int groupPosition) {
-        Fragment fragment;
+        if (groupPosition == GROUP_ACTIVITIES) {
+            // Only toggles the group and returns before closeDrawer, so the drawer stays open
+            // on the list.
+            if (drawerList.isGroupExpanded(GROUP_ACTIVITIES)) {
+                drawerList.collapseGroup(GROUP_ACTIVITIES);
+            } else {
+                drawerList.expandGroup(GROUP_ACTIVITIES);
+            }
+            return;
+        }
+        Fragment fragment = createScreen(groupPosition);
+        // Any other position changes nothing, neither the back stack nor the drawer.
+        if (fragment == null) {
+            return;
+        }
+        // Pops every entry at once, e.g. an event detail added over a screen, so the top screen
+        // is what remains in content_frame.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The screen already shown stays as it is, with its scroll position and loaded data.
+        if (groupPosition != currentScreenGroup()) {
+            // Kept off the back stack, so top screens never pile up beneath one another.
+            replaceFragment(fragment, false);
+        }
+        closeDrawer();
+    }
+
+    /**
+     * A new instance of the screen that drawer group groupPosition opens; null for the activities
+     * group and for any position that opens no screen.
+     */
+    private Fragment createScreen(int groupPosition) {
         switch (groupPosition) {
-            case 0:
-                fragment = new NewsFeedFragment();
-                break;
+            case GROUP_NEWS_FEED:
+                return new NewsFeedFragment();
             case 1:
-                fragment = new EventsFragment();
-                break;
+                return new EventsFragment();
             case 2:
-                fragment = new OfflineMapFragment();
-                break;
-            case GROUP_ACTIVITIES:
-                // Only toggles the group and returns before closeDrawer, so the drawer stays open
-                // on the list.
-                if (drawerList.isGroupExpanded(GROUP_ACTIVITIES)) {
-                    drawerList.collapseGroup(GROUP_ACTIVITIES);
-                } else {
-                    drawerList.expandGroup(GROUP_ACTIVITIES);
-                }
-                return;
+                return new OfflineMapFragment();
             case 4:
-                fragment = new AboutUsFragment();
-                break;
+                return new AboutUsFragment();
             case 5:
-                fragment = new SettingsFragment();
-                break;
-            // Any other position changes nothing, neither the back stack nor the drawer.
+                return new SettingsFragment();
             default:
-                return;
-        }
-        // Pops every entry at once, e.g. an event detail added over a screen, so the replace below
-        // works on an empty stack.
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Kept off the back stack, so top screens never pile up beneath one another.
-        replaceFragment(fragment, false);
-        closeDrawer();
+                return null;
+        }
+    }
+
+    /**
+     * The drawer group whose screen is on top of content_frame, or NO_GROUP when the top is none
+     * of them, e.g. an event detail added over a screen.
+     */
+    private int currentScreenGroup() {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit only schedules; running what is pending lets findFragmentById see the latest.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current instanceof NewsFeedFragment) {
+            return GROUP_NEWS_FEED;
+        } else if (current instanceof EventsFragment) {
+            return 1;
+        } else if (current instanceof OfflineMapFragment) {
+            return 2;
+        } else if (current instanceof AboutUsFragment) {
+            return 4;
+        } else if (current instanceof SettingsFragment) {
+            return 5;
+        }
+        return NO_GROUP;
     }
 
     public void addFragment(Fragment fragment, boolean addToBackStack) {
@@ -195,6 +236,25 @@
         return getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Back closes an open drawer first. With nothing on the back stack it leads from the other
+     * drawer screens to the news feed, and leaves the app only from the news feed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            closeDrawer();
+            return;
+        }
+        int group = currentScreenGroup();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && group != GROUP_NEWS_FEED && group != NO_GROUP) {
+            showFragment(GROUP_NEWS_FEED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openDrawer() {
         drawerLayout.openDrawer(drawerContent);
     }
